The game detail bean keeps its general statistics as three separate collections: a list of row names and a home map and an away map keyed by those names. Callers have to build all three on their own and hand each one over separately. To read a row, they must look up the name at a position and then look it up in each map. Nothing keeps the three in step, and a position past the end of the name list throws.

It should be possible to add a statistic row with its two values in one step, read a row's home or away value by position, ask how many rows there are, and start over with no rows. None of this should change the JSON the bean reads or writes.

Today the plain statistics live in three fields that only have setters and getters. The fields are `statisticsListName`, `homeStatisticsList` and `awayStatisticsList`. The name list gives the row order, and each name is a key into both maps. Nothing in the class expresses that relationship. The header comment says other code fills the fields through the setters and reads them through the getters, and that is all the class offers.

Callers therefore rebuild the relationship by hand. The parser builds a list and two maps and calls three setters in a row. The statistics adapter reads a row with `getHomeStatisticsList().get(getStatisticsListName().get(position))`, and does the same for the away side. If a name is added to the list but not to a map, that row silently shows null. A position outside the list throws IndexOutOfBoundsException from the inner `get`. The knowledge that a row is a name plus two values belongs to this bean, so the bean should offer it.

I want four things on the bean. An `addStatistic(name, homeValue, awayValue)` appends a row and stores both values under its name. `getHomeStatisticAt(position)` and `getAwayStatisticAt(position)` resolve the name and return the value. `getStatisticsCount()` gives the number of rows, and `clearStatistics()` empties the rows. The existing setters and getters stay exactly as they are, so the parser and adapter keep compiling and getting the same collections. They can move to the new methods later, one at a time.

I considered replacing the three fields with a single list of row objects. That would change the types the getters return and break the adapter's direct map lookups, so I am not doing it. Keeping the fields and adding row-level methods on top is the compatible route.

For `addStatistic`, a repeated name should not produce a second row. The maps are keyed by name, so two rows with the same name would always show the same values anyway. When the name is already in `statisticsListName`, only the two map values are replaced and the row keeps its place.

The setters store whatever reference they are given, including null. So `addStatistic` first replaces any null collection with a fresh empty one of the same kind the field declarations use: `ArrayList` for the list, `HashMap` for the maps. The setters also share the caller's collections rather than copying them. That means rows added after `setStatisticsListName(listStatistics)` also land in the parser's own list. That matches how the getters already hand out the live collections. If a caller ever passed an unmodifiable list, `add` would throw. The parser probably builds its own mutable collections, but that still has to be checked.

The positional readers share one private helper. It returns null when the position is negative, when it is at or past the size of the name list, when the chosen map or the name list is null, or when the map has no value for that name. Returning null rather than throwing lets a list adapter ask for any position without checking the size first. Null is already what the adapter gets today when a map lacks a name, so it is not a new kind of answer.

Jackson is the main thing to watch. The class says public bean getters are written by a default ObjectMapper. `getHomeStatisticAt(int)` and `getAwayStatisticAt(int)` take a parameter, so Jackson does not treat them as properties, and the helper is private. `addStatistic` and `clearStatistics` are not setters by name. `getStatisticsCount()` is a plain zero-argument getter, though, and would add a "statisticsCount" key to every serialized game. I mark it `@JsonIgnore`, which needs the one new import, so the output keeps exactly the keys it has now.

For `clearStatistics` I assign fresh empty collections instead of calling `clear()` on the existing ones. The existing references may be the parser's own collections, handed over by the setters. Clearing them in place would empty data the caller still holds. Replacing the references affects only this bean. A caller that fetched a map through a getter before clearing keeps the old map, and I note that in the method's comment.

Take an example. The name list is ["Fouls", "Rebounds"], home is {Fouls=12, Rebounds=30} and away is {Fouls=9, Rebounds=28}. Today a caller reading position 0 must do the two-step lookup and gets "12". Reading position 5 throws. With the new lines, `getHomeStatisticAt(0)` gives "12", `getAwayStatisticAt(1)` gives "28", `getHomeStatisticAt(5)` gives null and `getStatisticsCount()` gives 2. Calling `addStatistic("Fouls", "13", "9")` leaves the list as ["Fouls", "Rebounds"] and changes home Fouls to "13". Calling `addStatistic("Steals", "7", "4")` makes the list three long with "Steals" last.

Now start from a fresh bean and call `setHomeStatisticsList(null)` and then `addStatistic("Blocks", "3", "5")`. Today a caller doing the same by hand would hit a NullPointerException on `put`. With the new method, home becomes a new map holding Blocks=3, and the list and the away map hold the row too.

The comments need care. The header comment's "fills them through the setters and reads them through the getters" is no longer the whole story, so I extend it to mention row-by-row use. The comment above the statistics fields explains why empty maps are still written. I add that the name list orders the rows and that the row count getter is kept out of the output. The NHL maps and lists are left alone. They have their own category structure, and folding them in would be a separate job.

A test should pin down several things. Adding a new name appends it and stores both values. Adding a repeated name replaces the values without a second row. Positions -1 and the row count both give null. Null collections set through the setters are replaced on add. `clearStatistics` leaves a collection the caller passed to the setter untouched. Serializing a bean with rows adds no "statisticsCount" key.

@@ -4,10 +4,12 @@
  * fields are left out on write in the fixed key order below. The nested venue, home and away
  * objects bind to their own types. Beside the bound data, the class carries plain maps and lists
  * of statistic names and values that no annotation ties to a JSON key; other code fills them
- * through the setters and reads them through the getters.
+ * through the setters and reads them through the getters, or row by row, a row being one name in
+ * the name list together with its home and away values.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -96,7 +98,9 @@
 
 	// These start as empty maps so callers can put into them without a null check. Their public
 	// getters follow bean naming, so a default ObjectMapper still writes them, and because an
-	// empty map is not null, NON_NULL does not drop them.
+	// empty map is not null, NON_NULL does not drop them. statisticsListName orders the rows: each
+	// name in it is a key into both maps. The row methods further down keep the three in step; their
+	// row count getter is ignored by Jackson, so output gains no key from it.
 	private Map<String, String> awayStatisticsList=new HashMap<>();
 
 	private Map<String, String> homeStatisticsList=new HashMap<>();
@@ -351,6 +355,15 @@
 		this.homeStatisticsList = homeStatisticsList;
 	}
 
+	// Drops every statistic row by giving the name list and both value maps fresh empty
+	// collections. The old ones are not cleared in place, since a setter may have shared them with
+	// a caller; maps or lists fetched through the getters before this call keep their contents.
+	public void clearStatistics() {
+		statisticsListName = new ArrayList<>();
+		homeStatisticsList = new HashMap<>();
+		awayStatisticsList = new HashMap<>();
+	}
+
 
 	public void setStatisticsListName(List<String> statisticsListName) {
 		this.statisticsListName = statisticsListName;
@@ -358,6 +371,24 @@
 
 	public List<String> getStatisticsListName() {
 		return statisticsListName;
+	}
+
+	// Adds one statistic row: the name goes to the end of statisticsListName and the two values are
+	// stored under it in the home and away maps, so the three collections stay in step. A name that
+	// is already listed keeps its row and only has its values replaced. A collection left null by a
+	// setter is replaced with an empty one first.
+	public void addStatistic(String name, String homeValue, String awayValue) {
+		if (statisticsListName == null)
+			statisticsListName = new ArrayList<>();
+		if (homeStatisticsList == null)
+			homeStatisticsList = new HashMap<>();
+		if (awayStatisticsList == null)
+			awayStatisticsList = new HashMap<>();
+
+		if (!statisticsListName.contains(name))
+			statisticsListName.add(name);
+		homeStatisticsList.put(name, homeValue);
+		awayStatisticsList.put(name, awayValue);
 	}
 
 	// Returns the live map, so a caller's put changes this object's state.
@@ -370,6 +401,31 @@
 		return awayStatisticsList;
 	}
 
+	// Return the value shown in the row at position, the row's name being taken from
+	// statisticsListName. Null when the position lies outside the list or the map holds no value
+	// for that name, so callers need not check the row count first.
+	public String getHomeStatisticAt(int position) {
+		return statisticAt(homeStatisticsList, position);
+	}
+
+	public String getAwayStatisticAt(int position) {
+		return statisticAt(awayStatisticsList, position);
+	}
+
+	// Number of statistic rows; 0 when the name list has been set to null. Ignored by Jackson so
+	// that serialized games keep the keys they have.
+	@JsonIgnore
+	public int getStatisticsCount() {
+		return statisticsListName == null ? 0 : statisticsListName.size();
+	}
+
+	private String statisticAt(Map<String, String> values, int position) {
+		if (values == null || statisticsListName == null
+				|| position < 0 || position >= statisticsListName.size())
+			return null;
+		return values.get(statisticsListName.get(position));
+	}
+
 
 	public void setNHLTotalStatisticsNameList(List<String> NHLTotalStatisticsNameList) {
 		this.NHLTotalStatisticsNameList = NHLTotalStatisticsNameList;
